When the requested cluster cannot be selected, creating or updating an online check still goes on to save. An update is then stored and announced without any status-transition checks, and a create skips the duplicate document check. A routing failure should end these requests before anything is saved, as it already does for the list endpoint.

In `update`, the block that loads the last record catches `WrongAccountingClusterException`, logs it and carries on with `lastStatus` still null. Every transition check is guarded by `lastStatus != null`, so all of them are skipped. The request then reaches `super.save` and `sendOnlineCheckEvent`. `save` has the same gap: the `countByDocumentId` duplicate check sits inside the same kind of try, and a routing failure only logs before the base save runs. The exception most likely comes from `setDataSourceLookup(clusterId)` with an unknown cluster. Whatever the base save then does with that cluster, this class has already given up its own validation.

For example, take an update with an unknown clusterId for a check whose last state is NEW, with a body asking for CLOSED. Today the lookup fails, `lastStatus` is null, and the NEW-to-CLOSED rule is never applied. The body is handed to the base save with only a state, and an event may be posted. With the change, the request ends with a RuntimeException carrying the routing exception's message. Nothing is saved and no event is sent. A create with an unknown cluster and an already existing document id likewise ends with that RuntimeException, instead of skipping the duplicate test.

I could instead make each check treat a null `lastStatus` as a rejection. That would scatter the decision over several guards and still leave the create path open. Rethrowing at the point of failure is simpler, and `getOnlineChecks` already does exactly that: it logs, then throws `new RuntimeException(e.getMessage())`. Reusing that form keeps the error shape consistent across the controller. `find` stays as it is, because its null result already becomes the not-found error and nothing is written.

The inner `finally` blocks still restore the previous lookup before the new throw, and `OnlineCheckNotFoundException` passes through untouched. The comment in `update` saying that a routing failure skips the checks becomes false and has to be rewritten. So does the remark in `getOnlineChecks` that contrasts it with `save`. Tests should pin down three things for both endpoints: a failing lookup yields a RuntimeException, the wrapped repository's save is never called, and no event is posted.

@@ -285,6 +285,9 @@
             }
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
+            // Without the target cluster the duplicate check has not run, so the request ends
+            // here instead of saving a possibly repeated document id.
+            throw new RuntimeException(e.getMessage());
         }
         // The change date is set before saving so the stored row and the event carry the same
         // timestamp, which the UNDERREVIEW timeout is later measured from.
@@ -335,9 +338,10 @@
                 getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
             }
         } catch (WrongAccountingClusterException e) {
-            // On a routing failure lastStatus stays null, so the lastStatus != null guards skip
-            // every transition check and restoreDataOfStatus returns without copying.
+            // Without the last record no transition can be checked, so a routing failure ends
+            // the request rather than saving an unvalidated update.
             log.error(e.getMessage(), e);
+            throw new RuntimeException(e.getMessage());
         }
 
 
@@ -554,8 +558,8 @@
             return onlineCheckRepository.findByFilters(shopCode, startDate, statusFilter, cashCode, new PageRequest(pageNumber, pageSize));
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
-            // Unlike find and save, a routing failure here ends the request, as a RuntimeException
-            // carrying only the message.
+            // As in save and update, and unlike find, a routing failure here ends the request, as a
+            // RuntimeException carrying only the message.
             throw new RuntimeException(e.getMessage());
         } finally {
             // The earlier lookup is restored only when one existed; otherwise the lookup set here
